A camouflaged folding magazine takes only one quad per side from the camouflage block's model. Blocks that build a side from several stacked textures lose every layer after the first. A grass block is the common case: its side is a plain texture with a tinted overlay on top, so the magazine shows the side without the biome-coloured overlay. The magazine should draw each distinct texture a side is made of, in the model's order and with each layer's own tint and shading. A side that reuses one texture across several pieces, like a stair, should still look as it does today.

Today `draw` resolves one `Material` per side and keeps it in an `EnumMap<Direction, Material>`, filled lazily through `material(client, state, level, pos, side, base)`. That helper asks the baked model for the culled quads of the side, takes `quads.getFirst()`, and otherwise looks for the first unculled quad whose direction matches. The sprite, tint, shade flag and `Tile.fromQuad(side, quad)` of that single quad are all the face ever gets. Every later quad on the side is ignored.

That is the cause of the gap. Many vanilla-style models build a side from more than one element. The classic one is the grass block: a full cube with the side texture, and a second coplanar element with an overlay sprite that carries tint index 0. Under the present lines the side resolves to the first quad only. `isTinted()` is false, so the tint is -1 and the colour becomes `0xff000000 | -1`, which is `0xffffffff`. The face is drawn with the bare side sprite in white, and the biome-coloured overlay never appears.

What I want is for a side to become a short list of layers, each with its own sprite, colour, shade flag and tile mapping. `draw` should then emit every mesh piece once per layer, in model order. For the grass block the side would resolve to two layers. The first is the side sprite with `0xffffffff`. The second is the overlay sprite with `0xff000000 | blockColors.getColor(state, level, pos, 0)`, which is the biome grass colour at that position.

Taking all quads blindly would break other blocks, though. A stair's side, for instance, is probably made of several quads that share one sprite and cover different parts of the face. The mesh here does not follow the model's quad geometry. Each layer is projected over the whole magazine face, with `Tile.fromQuad` deciding which part of the sprite is used. Stacking those same-sprite quads would draw the same texture several times with different tile mappings on top of each other, and the last one would win. So the rule I settle on is one layer per distinct sprite, taken from the first quad that uses it. A `LinkedHashMap<TextureAtlasSprite, BakedQuad>` with `putIfAbsent` does exactly that and keeps model order. For a stair every quad shares the sprite, so only the first quad survives, and that is the current behaviour exactly.

I considered two alternatives. One is to keep only the first two quads. The other is to treat a tinted quad as an overlay and an untinted one as a base. The first is arbitrary. The second fails for blocks whose base is tinted, such as leaves, or whose overlay is untinted. Deduplicating by sprite depends on nothing but what the model says, so I prefer it.

The fallback chain stays in the same order. Culled quads for the side come first. If there are none, the unculled quads whose `getDirection()` equals the side are used. The only difference is that all of them are collected with `toList()` instead of just the first being found. If that is still empty, the particle sprite is used as a single untinted, shaded layer, as today. The item and plain-block path, where `state == null`, returns a single layer of the mod sprite in opaque white, shaded. So item rendering and uncamouflaged blocks produce exactly the emissions they do now.

In `draw` the per-side cache becomes an `EnumMap<Direction, List<Material>>`. Its comment needs to say that it holds one lookup per side, now a list of layers. The side is still picked from the rest-pose normal, so a face keeps the same layer set throughout the fold. The normal, the vertex list and the light-sampling centre do not depend on the material, so they are computed once per face. The colour computation and the emission move inside a loop over the layers. Per layer, `color` is either the layer's colour passed through, or `lighting.shade(material.color, normal, material.shaded)` inside a sub-level. That matters for the grass case, where the base and overlay quads can in principle differ in their shade flag.

The existing `continue` after the quad branch needs care. It currently skips the triangle fan for the face. Once it sits inside the layer loop, it skips the fan for the current layer and goes on to the next layer. That is the correct meaning, because a four-vertex piece must never be fanned for any layer. The fan branch itself does not change beyond the indentation, and it still repeats the last vertex to form degenerate quads.

On depth, each layer is emitted with identical positions, because the positions come from the same `Vertex` list through the same `transform` and `orientation`, and none of that depends on the material. The overlay quad therefore lands on exactly the depth of the base. With the usual less-or-equal depth test of the entity layers, the later layer probably draws over the earlier one, which is how the vanilla chunk renderer handles coplanar overlays too. Layers are emitted back to back for each piece, so within a cutout buffer the order is model order. For the translucent layer the buffer may sort quads, but coplanar pieces share a centre, so the order should not get worse than it is for a single layer. That is worth checking in game with a translucent camouflage block that has more than one sprite on a side.

The render type choice is unchanged. It still depends only on whether the camouflage state's chunk layer is translucent. Overlay sprites like the grass one rely on alpha cut-off, which the cutout entity layer already provides. The mesh cache is unaffected as well. Its key is part, dimensions and the camouflage orientation, and layers only change what is emitted per mesh piece, not the mesh itself.

`material` becomes `materials` and returns `List<Material>`. It is private, so nothing outside the file depends on the name. The returned list is immutable, which matches how the built mesh is handled. It is built once per side per draw call, so the extra cost is one small map per side and one more pass over the vertices for each additional layer. For the vast majority of blocks there is only one sprite per side, and the work is the same as before. The tint lookup now happens once per distinct sprite rather than once per side, using that layer's own `getTintIndex()`.

The `Material` record stays as it is, but its doc comment should say that a record now describes one layer of a side, so readers know why `draw` holds lists. The comment in `render` about a null material meaning the default sprite is still true. So is the item path's comment about the null state selecting the mod sprite and white colour, since that path yields a single layer.

A test should pin down three things. First, a model with two quads on a side and two different sprites, one of them tinted, yields two layers in model order, with colours `0xffffffff` and `0xff000000 | tint`. Second, a model with several quads sharing one sprite yields a single layer built from the first quad, which is the present result. Third, a side with no quads at all still yields one particle-sprite layer in white. For `draw`, a camouflaged face with two layers should emit twice the vertex count of the same face with one layer. A non-quad piece should emit four vertices per fan triangle per layer.

@@ -165,7 +165,7 @@
                 ? RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)
                 : RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS);
         VertexConsumer buffer = buffers.getBuffer(layer);
-        EnumMap<Direction, Material> materials = new EnumMap<>(Direction.class);
+        EnumMap<Direction, List<Material>> materials = new EnumMap<>(Direction.class);
         Transform transform = new Transform(part, dimensions, progress);
         // Orientation joins the key only for camouflaged meshes, since only those are projected
         // per orientation in buildMesh; default-textured meshes are shared by all orientations.
@@ -174,10 +174,10 @@
             Vec3 restNormal = orientation.vector(face.normal);
             // The side comes from the rest-pose normal, not the animated one, so a face keeps one
             // camouflage texture throughout the fold; materials holds one lookup per side for this
-            // call.
+            // call, each a list of the layers that side is drawn with.
             Direction direction = Direction.getNearest(restNormal.x, restNormal.y, restNormal.z);
-            Material material = materials.computeIfAbsent(direction,
-                    side -> material(client, state, level, pos, side, base));
+            List<Material> layers = materials.computeIfAbsent(direction,
+                    side -> materials(client, state, level, pos, side, base));
             Vec3 normal = orientation.vector(transform.normal(face.bone, face.normal));
             List<Vertex> vertices = face.vertices;
             // The midpoint of vertex 0 and the vertex halfway round the list: for a quad the
@@ -185,58 +185,73 @@
             // sampling only.
             Vec3 center = vertexPosition(orientation, transform, face.bone,
                     vertices.getFirst().position().lerp(vertices.get(vertices.size() / 2).position(), 0.5));
-            // Without sub-level lighting the material colour is passed through unshaded.
-            int color = lighting == null
-                    ? material.color
-                    : lighting.shade(material.color, normal, material.shaded);
-            if (vertices.size() == 4) {
-                for (Vertex vertex : vertices) {
-                    emit(buffer, pose.last(), material, textureRotation, color, vertex, face.bone,
-                            normal, center, transform, orientation, light, overlay, lighting);
-                }
-                continue;
+            // Layers are emitted in model order over the same piece with identical positions, so
+            // an overlay such as a tinted grass side shares the depth of the layer beneath it.
+            for (Material material : layers) {
+                // Without sub-level lighting the material colour is passed through unshaded.
+                int color = lighting == null
+                        ? material.color
+                        : lighting.shade(material.color, normal, material.shaded);
+                if (vertices.size() == 4) {
+                    for (Vertex vertex : vertices) {
+                        emit(buffer, pose.last(), material, textureRotation, color, vertex, face.bone,
+                                normal, center, transform, orientation, light, overlay, lighting);
+                    }
+                    continue;
+                }
+                // Other polygons are fanned into degenerate quads by repeating the last vertex
+                for (int i = 1; i + 1 < vertices.size(); i++) {
+                    for (Vertex vertex : List.of(vertices.getFirst(), vertices.get(i),
+                            vertices.get(i + 1), vertices.get(i + 1))) {
+                        emit(buffer, pose.last(), material, textureRotation, color, vertex, face.bone,
+                                normal, center, transform, orientation, light, overlay, lighting);
+                    }
+                }
             }
-            // Other polygons are fanned into degenerate quads by repeating the last vertex
-            for (int i = 1; i + 1 < vertices.size(); i++) {
-                for (Vertex vertex : List.of(vertices.getFirst(), vertices.get(i),
-                        vertices.get(i + 1), vertices.get(i + 1))) {
-                    emit(buffer, pose.last(), material, textureRotation, color, vertex, face.bone,
-                            normal, center, transform, orientation, light, overlay, lighting);
-                }
-            }
-        }
-    }
-
-    private static Material material(Minecraft client, BlockState state, Level level, BlockPos pos,
-                                     Direction side, TextureAtlasSprite base) {
-        // Used for the item and for blocks with no custom material: the mod sprite, opaque white,
-        // shaded.
+        }
+    }
+
+    private static List<Material> materials(Minecraft client, BlockState state, Level level, BlockPos pos,
+                                            Direction side, TextureAtlasSprite base) {
+        // Used for the item and for blocks with no custom material: a single layer of the mod
+        // sprite, opaque white, shaded.
         if (state == null) {
-            return new Material(base, 0xffffffff, true, FoldingMagazineTexture.Tile.DEFAULT);
+            return List.of(new Material(base, 0xffffffff, true, FoldingMagazineTexture.Tile.DEFAULT));
         }
         BakedModel model = client.getBlockRenderer().getBlockModel(state);
         // The random is seeded from the state at this position, so models with random variants
         // return the same quads each frame.
         List<BakedQuad> quads = model.getQuads(state, side, RandomSource.create(state.getSeed(pos)), ModelData.EMPTY, null);
-        BakedQuad quad = quads.isEmpty() ? null : quads.getFirst();
-        if (quad == null) {
-            // When no culled quad exists for the side, an unculled quad whose own direction
-            // matches it is used instead.
-            quad = model.getQuads(state, null, RandomSource.create(state.getSeed(pos)), ModelData.EMPTY, null).stream()
+        if (quads.isEmpty()) {
+            // When no culled quad exists for the side, the unculled quads whose own direction
+            // matches it are used instead.
+            quads = model.getQuads(state, null, RandomSource.create(state.getSeed(pos)), ModelData.EMPTY, null).stream()
                     .filter(candidate -> candidate.getDirection() == side)
-                    .findFirst().orElse(null);
-        }
-        if (quad == null) {
+                    .toList();
+        }
+        if (quads.isEmpty()) {
             // Models with no quad for this side fall back to their particle sprite, untinted.
-            return new Material(model.getParticleIcon(ModelData.EMPTY), 0xffffffff, true, FoldingMagazineTexture.Tile.DEFAULT);
-        }
-        int tint = quad.isTinted()
-                ? client.getBlockColors().getColor(state, level, pos, quad.getTintIndex())
-                : -1;
-        // Untinted quads use -1 (white); OR-ing 0xff000000 forces full alpha, as block colour
-        // providers may return bare RGB.
-        return new Material(quad.getSprite(), 0xff000000 | tint, quad.isShade(),
-                FoldingMagazineTexture.Tile.fromQuad(side, quad));
+            return List.of(new Material(model.getParticleIcon(ModelData.EMPTY), 0xffffffff, true,
+                    FoldingMagazineTexture.Tile.DEFAULT));
+        }
+        // Each distinct sprite on the side becomes one layer, taken from its first quad in model
+        // order. Quads repeating a sprite, such as the pieces of a stair's side, would otherwise
+        // be stretched over the whole face on top of one another.
+        Map<TextureAtlasSprite, BakedQuad> bySprite = new LinkedHashMap<>();
+        for (BakedQuad quad : quads) {
+            bySprite.putIfAbsent(quad.getSprite(), quad);
+        }
+        ArrayList<Material> layers = new ArrayList<>(bySprite.size());
+        for (BakedQuad quad : bySprite.values()) {
+            int tint = quad.isTinted()
+                    ? client.getBlockColors().getColor(state, level, pos, quad.getTintIndex())
+                    : -1;
+            // Untinted quads use -1 (white); OR-ing 0xff000000 forces full alpha, as block colour
+            // providers may return bare RGB.
+            layers.add(new Material(quad.getSprite(), 0xff000000 | tint, quad.isShade(),
+                    FoldingMagazineTexture.Tile.fromQuad(side, quad)));
+        }
+        return List.copyOf(layers);
     }
 
     private static Vec3 vertexPosition(FoldingMagazineOrientation orientation, Transform transform,
@@ -356,8 +371,9 @@
     }
 
     /**
-     * color is opaque ARGB, shaded comes from the quad and decides whether FoldingMagazineLighting
-     * darkens the face, and tile maps piece UVs into the sprite.
+     * One layer of a side; a side is drawn with one or more layers in model order. color is opaque
+     * ARGB, shaded comes from the quad and decides whether FoldingMagazineLighting darkens the
+     * face, and tile maps piece UVs into the sprite.
      */
     private record Material(TextureAtlasSprite sprite,
                             int color,
